The render tests pay for far more setup than the game does. Each player render builds a whole new player renderer and a fresh render state, and each item render builds a new item model manager. The game builds those once and refills the same state for every frame. That makes the two player tests slower than they need to be. It also leaves the real per-frame path untested: nothing checks that a refilled state drops a pose, spyglass layers or full-bright light left over from the previous render. Renders within a test should reuse one renderer and state, with checks for stale carry-over.

The item helper constructs a new class_10442 on every call and then fills the state it is given. The player helper goes further. Every call to renderPlayer builds a new class_1007 from a fresh class_5617.class_5618 and a new class_10055, fills that state from the player, and renders it with light 7. The goliath test renders twice and the spyglass test renders twice, so each test pays twice for building a player renderer. That construction is probably the most expensive thing either test does: a player renderer sets up its model and its feature renderers.

The game almost certainly does not work that way. Its renderers are built once, and the render state is refilled every frame. What runs hot is the refill of an existing state followed by a render, not the construction. So the tests are both slower and pointed at the wrong path. A fresh class_10055 can never show a value carried over from an earlier frame, and that is exactly the failure a per-frame fill is prone to. For example, the spyglass item state field_55317 might be filled while the starry spyglass is held and then never cleared once the gel is held again.

The item test already half follows the game's pattern. One class_10444 serves its three renders, and the comment says so. I can keep that pattern and push it one step further. A single class_10442 is created in the test and handed to renderItem, so the model manager is built once per test rather than once per render.

I considered holding the renderer and state in static fields shared by all tests. I decided against it. The header already warns that the tests share static registries, the client player and StarryInvisibilityCache, and adding a shared render state would couple the tests' outcomes to the order in which they run. So each test owns its renderer and state and passes them to the helper. renderPlayer takes (class_1007, class_10055, class_746), and renderItem takes (class_10442, class_10444, class_1799). Both helpers are private, so no other file depends on their signatures. The Vertex stays per call. Its light starts at 0, so "light 0 means nothing drew" keeps meaning "nothing drew in this render" and not "nothing drew since the state was made".

With reuse in place, each test gains one more render that would catch stale state.

- **Goliath test.** Today it goes from field_6222 0 to 20, and the poses change from field_3410 and field_3409 to field_3403 for both, with light 0 becoming 15728880. I add a step that sets field_6222 back to 0 and renders through the same state. It must give field_3410, field_3409, false and 0 again. A pose or feature that stays stuck from the in-use frame would show up there.
- **Spyglass test.** Today it gives false for the gel and then true for the starry spyglass. The third render, with the gel again, must give false, which proves field_55317 is emptied on the refill.
- **Item test.** After the marked spyglass renders at 15728880, a new plain spyglass rendered through the same state must hand on 7. That shows the component's full-bright result is recomputed and not kept.

Every existing expectation stays as it is. The first two values in each list, and the item list 15728880, 7, 15728880, are unchanged. The spyglass and item lists only gain a trailing entry and the goliath test only gains a third check, so no check is loosened.

The edge case to keep in mind is that the first render through a new state is exactly what the tests did before. The first check in each test therefore runs under the same conditions. Only the later renders exercise the refill path, and those are what the new entries pin down. renderItem's comment about light 7, overlay 0 and returning 0 when nothing drew stays true. renderPlayer's comment now says the state is refilled, and that the caller keeps one renderer and state the way the game does across frames.

@@ -65,13 +65,16 @@
 
     @Test
     void starryItemsRenderFullBrightFromTagOrComponent() {
+        class_10442 models = new class_10442();
         class_10444 state = new class_10444();
         class_1799 spyglass = new class_1799(ModItems.STARRY_SPYGLASS);
-        // One state serves both renders: the ingot goes full bright with no component, while the
-        // plain spyglass hands on the passed light 7.
-        int tagged = renderItem(state, new class_1799(ModItems.STARRY_INGOT)), plain = renderItem(state, spyglass);
+        // One model manager and one state serve every render, as across frames: the ingot goes
+        // full bright with no component, while the plain spyglass hands on the passed light 7.
+        int tagged = renderItem(models, state, new class_1799(ModItems.STARRY_INGOT)), plain = renderItem(models, state, spyglass);
         spyglass.method_57379(ModItems.Components.STARRY_EMISSIVITY, true);
-        assertEquals(List.of(15728880, 7, 15728880), List.of(tagged, plain, renderItem(state, spyglass)));
+        int marked = renderItem(models, state, spyglass);
+        // Refilled from a plain spyglass, the state must not keep the component's full bright.
+        assertEquals(List.of(15728880, 7, 15728880, 7), List.of(tagged, plain, marked, renderItem(models, state, new class_1799(ModItems.STARRY_SPYGLASS))));
     }
 
     @Test
@@ -99,23 +102,34 @@
     void goliathInUseTakesTheBowPoseAndIsDrawn() {
         class_746 player = new class_746();
         player.method_6122(class_1268.field_5808, player.field_6277 = new class_1799(ModItems.STARRY_GOLIATH));
+        // One renderer and one state serve all three renders, as they do across frames.
+        class_1007 renderer = new class_1007(new class_5617.class_5618(), false);
+        class_10055 state = new class_10055();
         // With the goliath only in the first hand, the poses are field_3410 and field_3409, the
         // spyglass state stays empty, and light 0 shows no feature drew.
-        assertEquals(List.of(class_572.class_573.field_3410, class_572.class_573.field_3409, false, 0), renderPlayer(player));
+        assertEquals(List.of(class_572.class_573.field_3410, class_572.class_573.field_3409, false, 0), renderPlayer(renderer, state, player));
         player.field_6222 = 20;
         // With field_6222 at 20, both poses become field_3403 and a feature draws with 15728880
         // instead of the passed 7.
-        assertEquals(List.of(class_572.class_573.field_3403, class_572.class_573.field_3403, false, 15728880), renderPlayer(player));
+        assertEquals(List.of(class_572.class_573.field_3403, class_572.class_573.field_3403, false, 15728880), renderPlayer(renderer, state, player));
+        player.field_6222 = 0;
+        // Back at 0, the refilled state returns to the first poses and no feature draws.
+        assertEquals(List.of(class_572.class_573.field_3410, class_572.class_573.field_3409, false, 0), renderPlayer(renderer, state, player));
     }
 
     @Test
     void starrySpyglassFillsTheSpyglassState() {
         class_746 player = new class_746();
+        class_1007 renderer = new class_1007(new class_5617.class_5618(), false);
+        class_10055 state = new class_10055();
         player.field_6277 = new class_1799(ModItems.STARRY_GEL);
         // Index 2 tells whether the spyglass item state was filled; the gel leaves it empty.
-        Object filledForGel = renderPlayer(player).get(2);
+        Object filledForGel = renderPlayer(renderer, state, player).get(2);
         player.field_6277 = new class_1799(ModItems.STARRY_SPYGLASS);
-        assertEquals(List.of(false, true), List.of(filledForGel, renderPlayer(player).get(2)));
+        Object filledForSpyglass = renderPlayer(renderer, state, player).get(2);
+        // Back to the gel, the refilled state must drop the spyglass layers again.
+        player.field_6277 = new class_1799(ModItems.STARRY_GEL);
+        assertEquals(List.of(false, true, false), List.of(filledForGel, filledForSpyglass, renderPlayer(renderer, state, player).get(2)));
     }
 
     private static String values(String tag) {
@@ -124,21 +138,20 @@
         return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("data/" + tag + ".json"))).getAsJsonObject().get("values").toString();
     }
 
-    private static int renderItem(class_10444 state, class_1799 stack) {
+    private static int renderItem(class_10442 models, class_10444 state, class_1799 stack) {
         Vertex vertex = new Vertex();
-        new class_10442().method_65596(state, stack, class_811.field_4320, null, null, 0);
+        models.method_65596(state, stack, class_811.field_4320, null, null, 0);
         // Uses light 7 and overlay 0; returns the last light any layer handed on, or 0 when none
         // drew.
         state.method_65604(new class_4587(), layer -> vertex, 7, 0);
         return vertex.light;
     }
 
-    // The arm poses, whether the spyglass state is filled, and the light the features drew with
-    private static List<Object> renderPlayer(class_746 player) {
-        class_1007 renderer = new class_1007(new class_5617.class_5618(), false);
-        class_10055 state = new class_10055();
+    // The arm poses, whether the spyglass state is filled, and the light the features drew with;
+    // the caller keeps one renderer and one state for all its renders, as the game does per frame.
+    private static List<Object> renderPlayer(class_1007 renderer, class_10055 state, class_746 player) {
         Vertex vertex = new Vertex();
-        // Fills the render state from the player first, then renders it with light 7.
+        // Refills the shared render state from the player first, then renders it with light 7.
         renderer.method_62604(player, state, 0);
         renderer.method_4054(state, new class_4587(), layer -> vertex, 7);
         // Inverted, so true means the spyglass item state holds layers.
